The open/close tests only cover the paths where things succeed. Nothing checks what a control does when it is refused: opening a logical name that is not configured, opening a control a second time, using it after it is closed, or claiming a name that another control already holds until the timeout runs out. The waiting-claim test also never checks who holds which claim while the second claim is still waiting. These refusals are part of the open and claim contract that applications rely on. They should be pinned down so that a regression shows up as a failing test.

The test class starts one stand-in printer and adds two extra logical names to the populator file, Second and EmptyMinRec. It then runs four cases. One prints through an enabled control. One walks a control through open, claim, enable, disable, release and close. One opens the entry with the empty property. The last shows that a claim waiting on TECPOSPrinter does not hold up a claim on Second. Each of these describes a path that succeeds. The only refusals checked are the not-claimed and disabled refusals of printNormal, both inside opensClaimsEnablesDisablesReleasesAndCloses.

That leaves the refusal half of opening and claiming untested. An unknown logical name, a second open on an open control, a call on a closed control, and a claim that times out are all things a JavaPOS application meets in practice. A service or configuration change could turn any of them into a hang, a wrong error code, or a claim that silently succeeds. I want each one covered in the class that owns the open and claim lifecycle.

The helper I need already exists. assertRefused takes an expected error code and a lambda that throws JposException, because it is already used around ptr.printNormal. So every new refusal can be written as assertRefused with a JposConst code, and no new imports are needed. JPOS_E_ILLEGAL, JPOS_E_CLOSED, JPOS_E_NOEXIST and JPOS_E_TIMEOUT all live in JposConst, which the file already imports.

First, the double open. Right after ptr.open("TECPOSPrinter") in the lifecycle test, a second open on the same control should be refused with JPOS_E_ILLEGAL. The control checks this itself before it reaches the service. Second, the same test ends with ptr.close() and an assertion that the state is JPOS_S_CLOSED. I extend that ending: printNormal on the closed control must be refused with JPOS_E_CLOSED, and so must a second close. Both are checks in the control layer, so they do not depend on how the stand-in printer behaves. They sharpen the existing sequence and loosen nothing in it.

Third, an unknown logical name. A new case opens "NoSuchPrinter", a name that no entry in the populator file carries: the setup only adds Second and EmptyMinRec next to the original. The service manager reports an unconfigured logical name as JPOS_E_NOEXIST. I expect that code, and I expect the control to report JPOS_S_CLOSED afterwards. The case then opens TECPOSPrinter with the same control object and expects JPOS_S_IDLE, which is the state printsTextThroughTheControl already expects of an opened control. This pins down that a failed open leaves the control clean enough to reuse, and does not leave it half-open so that the next open fails as already open. I place this case next to opensWithAnEmptySetting because both are about what open accepts.

Fourth, the claim timeout. This is the biggest gap. aClaimWaitingForAClaimedNameHoldsUpNoOtherName only lets the waiting claim succeed, because first releases inside the 3 s window. No case lets a claim run out. The new case opens two controls on TECPOSPrinter and has the first claim with 3000. It then checks the second control twice. With a timeout of 0, claim must give up at once with JPOS_E_TIMEOUT. With a timeout of 500, claim must also fail with JPOS_E_TIMEOUT, and it must not return until most of that time has passed.

For the timed claim I measure with System.nanoTime and require at least 400 ms. I do not require the full 500 ms, because a wait primitive may round its deadline, and I put no upper bound on the time at all. That keeps the check meaningful without making it fragile on a loaded build machine. The failure message includes the measured milliseconds so a failure explains itself. After both refusals, first must still be claimed and the second control must not be.

Then first releases, and the second control's claim(1000) must succeed. This proves that a timed-out claim does not leave the name in a stuck state for the control that gave up. The case closes both controls in a finally block through StandInTestSupport.close, as the existing contention test does. That test already calls this helper on a control that has been released and on one that is still claimed, so both states are safe to hand it.

A worked example makes the difference concrete. Today, if the service's claim ignored the timeout and returned at once without claiming, no test would notice. Under the new case, second.claim(500) returning after about 0 ms fails the at-least-400 ms check with a message like "gave up after 0 ms". If the service instead granted the claim while first still held it, no JPOS_E_TIMEOUT would be thrown and assertRefused would fail. For the unknown name, a service manager that threw JPOS_E_NOSERVICE instead of JPOS_E_NOEXIST would pass today's tests and fail the new one.

Fifth, I sharpen the existing contention test rather than duplicate it. Right after other.claim(1000) succeeds, I assert that other is claimed and that waiting is not. The claimer thread is still inside its claim at that point, since first has not released yet. That makes explicit what the test's comments only describe: the waiting claim really is blocked, and the claim on Second really went through. The later assertTrue(waiting.getClaimed()) after the release keeps its meaning.

I considered putting the timeout checks inside the existing contention test instead of writing a new case. That test is about independence between names, though, and its claimer thread already uses the 3 s window on TECPOSPrinter. Adding a timed-out claim on the same name there would make it hard to tell which claim failed. A separate case with its own two controls is clearer, and it does not need a thread at all, because the refused claims return on the test thread.

Edge cases: the zero-timeout claim comes before the 500 ms one, and only the 500 ms claim is timed. The lower bound uses 400 rather than 500 to absorb coarse timers. All names used in the new cases are either configured by startPrinter or deliberately absent. Nothing in the setup, the populator file rewrite or the stand-in printer changes, so the other cases see exactly what they see now.

@@ -65,6 +65,8 @@
     public void opensClaimsEnablesDisablesReleasesAndCloses() throws Exception {
         POSPrinter ptr = new POSPrinter();
         ptr.open("TECPOSPrinter");
+        // A second open on an open control is refused.
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> ptr.open("TECPOSPrinter"));
         // a 1.11 service, so that the control passes on the 1.9 and 1.10 methods
         assertEquals(1011, ptr.getDeviceServiceVersion() / 1000);
         assertFalse(ptr.getDeviceServiceDescription().isEmpty());
@@ -92,6 +94,22 @@
 
         ptr.release();
         assertFalse(ptr.getClaimed());
+        ptr.close();
+        assertEquals(JposConst.JPOS_S_CLOSED, ptr.getState());
+        // Once closed, printing and a second close are refused as closed.
+        assertRefused(JposConst.JPOS_E_CLOSED, () -> ptr.printNormal(POSPrinterConst.PTR_S_RECEIPT, "x\n"));
+        assertRefused(JposConst.JPOS_E_CLOSED, () -> ptr.close());
+    }
+
+    @Test
+    public void refusesAnUnknownNameAndStaysUsable() throws Exception {
+        POSPrinter ptr = new POSPrinter();
+        // No entry in the populator file carries this name.
+        assertRefused(JposConst.JPOS_E_NOEXIST, () -> ptr.open("NoSuchPrinter"));
+        assertEquals(JposConst.JPOS_S_CLOSED, ptr.getState());
+        // The failed open leaves nothing behind, so the same control opens a known name.
+        ptr.open("TECPOSPrinter");
+        assertEquals(JposConst.JPOS_S_IDLE, ptr.getState());
         ptr.close();
         assertEquals(JposConst.JPOS_S_CLOSED, ptr.getState());
     }
@@ -128,6 +146,9 @@
             Thread.sleep(300);
             // Must succeed within 1 s even though a claim on another name is still waiting.
             other.claim(1000);
+            assertTrue(other.getClaimed());
+            // The claim on TECPOSPrinter is still waiting at this point.
+            assertFalse(waiting.getClaimed());
             // Releasing lets the waiting claim succeed within its 3 s.
             first.release();
             claimer.join();
@@ -141,4 +162,32 @@
             StandInTestSupport.close(other);
         }
     }
+
+    @Test
+    public void aClaimOnANameClaimedElsewhereTimesOut() throws Exception {
+        POSPrinter first = new POSPrinter();
+        POSPrinter second = new POSPrinter();
+        first.open("TECPOSPrinter");
+        second.open("TECPOSPrinter");
+        try {
+            first.claim(3000);
+            // A zero timeout gives up at once.
+            assertRefused(JposConst.JPOS_E_TIMEOUT, () -> second.claim(0));
+            // A longer timeout is waited out before giving up; 400 ms leaves room for coarse timers.
+            long start = System.nanoTime();
+            assertRefused(JposConst.JPOS_E_TIMEOUT, () -> second.claim(500));
+            long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("gave up after " + waitedMillis + " ms", waitedMillis >= 400);
+            // The refused claims take nothing from the holder.
+            assertTrue(first.getClaimed());
+            assertFalse(second.getClaimed());
+            // Once released, the same name can be claimed by the control that timed out.
+            first.release();
+            second.claim(1000);
+            assertTrue(second.getClaimed());
+        } finally {
+            StandInTestSupport.close(first);
+            StandInTestSupport.close(second);
+        }
+    }
 }
